Work started for one opening of a project can spill into a later one. When a project is opened again while it is still loading, the earlier load still reports to the project listeners. A finishing load can build the tree of a different project. Save and Edit act on whichever project is open once their dialog closes. If a listener closes or replaces the project, later listeners still get stale news, and a superseded opening is still loaded. Only the current opening should load and report, Save should stay with its own project, and Edit should reopen only a project still open.

The weakness is how late work is recognised. When a load finishes, the Runnable on the event thread asks only whether `project != pf`. That catches a project that has been closed or replaced by another object. It doesn't catch the same object being opened again, and that is an ordinary path: the Edit project action calls `openProject` with the very object that is already open whenever `editProject` answers 2.

Take a project P whose first load is still running when P is opened again. `closeProject` runs, `project` is set back to P, and a second `LoadProjectTask` starts. When the first one finishes, the test compares P with P, so its result is accepted and every listener gets `projectViewLoaded(P, null)`. The second load later delivers the same call again. If the first load fails instead, listeners hear `projectViewCancelled` for an opening that is still in progress.

A second load doesn't need a user at the menu. The websocket command that opens a browser calls `openProject` on the controller of its mode directly with a file, so an opening can arrive while something else is under way. The frame is probably blocked while a load runs, which would make the menu route rarer, but I don't want the correctness of the notifications to rest on that.

The tree step inside the task has a related fault. After parsing its own `pf`, it calls `getModelTree` with only a hierarchy, and that method works on the `project` field. If Q has replaced P by then and already has a model, P's load builds or fetches Q's tree. If nothing is open, it gets null. The method also reads the field several times, so a close on another thread between the null check and a later read can end in a NullPointerException.

Identity by object can't separate two openings of one object, so I number them. `openingCount` goes up by one in `openProject`, the task keeps the number it was made for, and `isCurrentOpening` requires both the project and the number to match. With P opened twice, the first load holds 1 and the count is 2, so it is dropped; the second holds 2 and reports once. For a single opening, 1 matches 1 and the listeners hear what they hear today.

The order of the two writes matters. If `project` were set to P before the number moved on, the earlier load could briefly look current again. I therefore advance the count first. Between the two writes the old load fails on the number, and afterwards it still does. Both fields become volatile, because the task consults them off the event thread. The increment isn't atomic, so two truly simultaneous openings from different threads remain as unordered as they are now; this change doesn't try to serialise `openProject`.

I considered cancelling the older task instead. That would save work, but cancellation alone isn't enough: a load may already have finished and queued its Runnable, and that Runnable would still need to know that it is out of date. I also considered keeping a reference to the current task or an opening object, but a plain number does the job without any chance of holding on to a closed project.

For the tree, I split the work so that the building is done for a project passed in. The public `getModelTree(NodeFactory)` keeps its signature and its synchronized modifier and hands over the open project, read once. The task passes its own `pf`, and only while its opening is current. A superseded load of P could otherwise store a tree on P that the newer load then finds and keeps. Whether parsing discards stored trees still has to be checked, but skipping the build is right either way.

The parse itself stays unconditional. Someone holding a `ProjectFile` may rely on its model being filled even after it was closed, and I see no need to alter that here. Two loads of the same object therefore still both parse it. The task controller probably runs them one after another, in which case the newer parse comes last; that deserves a check, though it is no worse than before.

Listeners can also change the state themselves. In `openProject`, if the first listener closes the project from `projectAdded`, the rest still get `projectAdded` and `projectSelected`, and the load is started for something no longer open. With the new test after each call, the method returns at once and no load runs. The loop that reports a load's outcome has the same hole, so it checks before each listener and stops as soon as the opening is over.

That last loop needs one bit of care. A listener might reasonably close the project when it hears `projectViewCancelled`. If I returned from the Runnable at that point, the user would lose the message that explains the failure. So the loop breaks and the existing condition after it still decides on the dialog. Only a load that is already out of date when its Runnable starts stays silent, as it does today for a closed or replaced project.

Save and Edit suffer from the same confusion across a modal dialog. `saveProject` reads the field again after the file chooser returns. If Q replaced P while the chooser was showing, the file name picked for P is set on Q and Q is written there. If P was merely closed, the field is null and the call fails. Holding P in a local variable fixes both: P is given the chosen file and saved, which is what the user asked for, and the save hook hears P's file.

Project identity is enough for those two, so I don't use the number there. `projectStateChanged` goes out only while the saved project is still open; today, a listener that closes it makes the next one receive null. Edit project reopens only when the answer is 2 and the edited project is still the open one. Otherwise Q would be reloaded for no reason, or null would be passed to `openProject`.

Tests should pin the double opening first: open one project twice before the first load reports, then expect one `projectViewLoaded` for it. A second should have a listener close the project from `projectAdded` and expect no further `projectAdded` and no load outcome. A third should close it from `projectViewLoaded` and expect silence for the listeners behind. For saving, a listener that closes the project on `projectStateChanged` is enough to show that nobody receives null. A plain open, load and close must keep its present sequence of calls.

@@ -102,10 +102,18 @@
 
 	/**
 	 * The single open project, or null when none is open. openProject closes the previous project
-	 * before setting this, and LoadProjectTask compares its own project against it to drop results
-	 * that arrive too late.
-	 */
-	private ProjectFile project;
+	 * before setting this. Work that can outlast a project (a load in the background, a dialog that
+	 * is still showing) keeps the project it started with and compares it against this field, so
+	 * that it leaves a project opened in the meantime alone. Volatile because load tasks read it.
+	 */
+	private volatile ProjectFile project;
+
+	/**
+	 * The number of the latest opening, counted up by openProject before it sets the project. The
+	 * same ProjectFile can be opened several times (Edit project does so), so a load is told from
+	 * an earlier load of the same project by this number.
+	 */
+	private volatile int openingCount;
 
 	private PerspectiveItem currentItem;
 
@@ -262,33 +270,54 @@
 		// Close listeners hear about the old project before any listener hears projectAdded for
 		// the new one. Reopening the same object (Edit project) also closes it first.
 		closeProject();
+		// Counted before the project is set: when the same object is opened again, an earlier load
+		// of it must not pass for the current one in between.
+		final int opening = ++openingCount;
 		project = pf;
 		// Each listener receives projectAdded and then projectSelected before the next listener is
-		// called.
+		// called. A listener may itself close the project or open another one. This opening is
+		// over then: no listener hears more about it and its model is not loaded.
 		for (ProjectListener l : new ArrayList<ProjectListener>(projectListeners)) {
 			l.projectAdded(pf);
+			if (!isCurrentOpening(pf, opening))
+				return;
 			l.projectSelected(pf);
+			if (!isCurrentOpening(pf, opening))
+				return;
 		}
 		try {
 			// If run is interrupted, the thread's interrupt flag is restored. The project stays
 			// set even though its load may not have started.
-			config.getMenuModel().run(new LoadProjectTask(pf));
+			config.getMenuModel().run(new LoadProjectTask(pf, opening));
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 	}
 
 	/**
+	 * Whether the project is still open from the opening of that number: false once it has been
+	 * closed, replaced by another project or opened again.
+	 */
+	private boolean isCurrentOpening(ProjectFile pf, int opening) {
+		return project == pf && openingCount == opening;
+	}
+
+	/**
 	 * Loads a project's model and its tree in the default hierarchy, showing its progress in the
-	 * status bar; then tells the project listeners (on the event thread).
+	 * status bar; then tells the project listeners (on the event thread), unless the opening it
+	 * was started for is over.
 	 */
 	private class LoadProjectTask extends BackgroundTask {
 
 		final ProjectFile pf;
 
-		LoadProjectTask(ProjectFile pf) {
+		/** The number of the opening this load belongs to */
+		final int opening;
+
+		LoadProjectTask(ProjectFile pf, int opening) {
 			super("Loading " + pf.getName(), true, false);
 			this.pf = pf;
+			this.opening = opening;
 		}
 
 		@Override
@@ -302,8 +331,11 @@
 				new ProjectParser(pf, 0).parse();
 				advanceProgress(p, true);
 				// Builds and caches the default tree now, so later event-thread callers get it
-				// without building it.
-				getModelTree(languagePack.getDefaultNodeFactory());
+				// without building it. The tree is always that of the project loaded here. A load
+				// whose opening is over builds none, so it leaves no tree behind for a newer load
+				// of the same project to find.
+				if (isCurrentOpening(pf, opening))
+					getModelTree(pf, languagePack.getDefaultNodeFactory());
 				finishProgress(p);
 			} catch (Exception e) {
 				// the loaders also throw checked exceptions they don't declare (e.g. a missing data file)
@@ -315,13 +347,18 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					// If another project was opened or this one was closed in the meantime, the
-					// result is dropped and no listener hears about this load.
-					if (project != pf)
+					// If another project was opened, or this one was closed or opened again in the
+					// meantime, the result is dropped and no listener hears about this load.
+					if (!isCurrentOpening(pf, opening))
 						return;
 					for (ProjectListener l : new ArrayList<ProjectListener>(projectListeners)) {
-						// Every listener gets exactly one outcome: projectViewLoaded with a null
-						// view, or projectViewCancelled.
+						// A listener may close or replace the project on hearing the outcome. The
+						// listeners after it are then not told of a load that is over, but a
+						// failure is still shown to the user below.
+						if (!isCurrentOpening(pf, opening))
+							break;
+						// Every listener told gets exactly one outcome: projectViewLoaded with a
+						// null view, or projectViewCancelled.
 						if (failure == null)
 							l.projectViewLoaded(pf, null);
 						else
@@ -345,16 +382,26 @@
 	 * loaded.
 	 */
 	public synchronized ModelTree getModelTree(NodeFactory hierarchy) {
+		// The field is read once, so the whole call works on one project even if another is opened
+		// meanwhile.
+		return getModelTree(project, hierarchy);
+	}
+
+	/**
+	 * The given project's model tree for the hierarchy, built on first use and kept on that
+	 * project, whichever project is open by now; null without a project or a loaded model.
+	 */
+	private synchronized ModelTree getModelTree(ProjectFile pf, NodeFactory hierarchy) {
 		// The method is synchronized because both the load task and the event thread call it. It
 		// returns null until parsing has given the project a model.
-		if (project == null || project.getXBaseModel() == null)
+		if (pf == null || pf.getXBaseModel() == null)
 			return null;
-		ModelTree t = project.getModelTree(hierarchy);
+		ModelTree t = pf.getModelTree(hierarchy);
 		if (t == null) {
 			// The first call for a hierarchy builds the tree and stores it on the project. Later
 			// calls for the same hierarchy return the stored tree.
-			t = ModelTreeBuilder.build(project.getXBaseModel(), hierarchy, project.getSettings());
-			project.putModelTree(hierarchy, t);
+			t = ModelTreeBuilder.build(pf.getXBaseModel(), hierarchy, pf.getSettings());
+			pf.putModelTree(hierarchy, t);
 		}
 		return t;
 	}
@@ -378,26 +425,33 @@
 
 	/** Saves the open project to its file and tells the save hook */
 	public void saveProject() {
-		if (project == null)
+		// The whole save works on the project that is open now. Another one may be opened while the
+		// chooser shows, and it must not get the file chosen for this one.
+		final ProjectFile pf = project;
+		if (pf == null)
 			return;
 		// A project that has never been saved asks for a file. Cancelling the chooser leaves the
 		// project unsaved and tells no one.
-		if (project.getFile() == null) {
+		if (pf.getFile() == null) {
 			JFileChooser fc = createProjectChooser();
 			if (fc.showSaveDialog(gui.getFrame()) != JFileChooser.APPROVE_OPTION)
 				return;
+			// The project is saved to the chosen file even if it was closed in the meantime.
 			File f = fc.getSelectedFile();
 			// Appends the brand's first extension when the chosen name lacks it. For example,
 			// "model" with extension "xyz" becomes "model.xyz", and "model.xyz" is kept as it is.
 			String extn = "." + Branding.getBrand().getProjectExtn()[0];
-			project.setFile(f.getName().endsWith(extn) ? f : new File(f.getPath() + extn));
-		}
-		project.save();
+			pf.setFile(f.getName().endsWith(extn) ? f : new File(f.getPath() + extn));
+		}
+		pf.save();
 		// The save hook hears about the save first, then every project listener gets
-		// projectStateChanged.
-		saveHook.projectSaved(project.getFile());
-		for (ProjectListener l : new ArrayList<ProjectListener>(projectListeners))
-			l.projectStateChanged(project);
+		// projectStateChanged, for as long as the saved project is the open one.
+		saveHook.projectSaved(pf.getFile());
+		for (ProjectListener l : new ArrayList<ProjectListener>(projectListeners)) {
+			if (project != pf)
+				break;
+			l.projectStateChanged(pf);
+		}
 	}
 
 	private JFileChooser createProjectChooser() {
@@ -467,10 +521,13 @@
 			@Override
 			void run() {
 				// Only a result of 2 from editProject reopens the same project and reloads its
-				// model. Any other result leaves it as it is.
-				if (project != null
-						&& languagePack.getProjectFactory().editProject(project, gui.getFrame()) == 2)
-					openProject(project);
+				// model. Any other result leaves it as it is. If the project was closed or replaced
+				// while its dialog was showing, nothing is reopened.
+				final ProjectFile pf = project;
+				if (pf != null
+						&& languagePack.getProjectFactory().editProject(pf, gui.getFrame()) == 2
+						&& project == pf)
+					openProject(pf);
 			}
 		}, -1, null);
 		mb.addItem(file, new MenuAction("Save project") {
